When a layout passed to bind lacks several required views, the exception names only the first one, so whoever fixes the layout finds the rest one crash at a time. The error should name every required view that is missing. The message for a single missing view should stay as it is.

At the moment bind leaves the missingId block at the first lookup that fails, and id still holds that view's resource id. The code after the block turns that one id into a name and throws a NullPointerException with it. Nothing past the first gap has been looked at, so the message gives no hint that more is wrong. That matters most when a layout variant or a tree inflated elsewhere has drifted in more than one place.

I want to keep the block as it is, because the success path is simple and the early exit gives each local a non-null value by the time the constructor runs. Collecting misses inside the block would mean dropping the breaks and testing everything again before constructing. Instead, the failure path can go over the four required ids once more and gather the names of those that are absent. The extra lookups cost nothing when binding succeeds. The comment above the block says the stored id serves the error, which stops being true, so it has to change too.

Take a tree without background and txt_countdown. Today the message is "Missing required view with ID: " followed by the qualified name ending in id/background, and nothing else. With the new lines the name ending in id/txt_countdown follows after a comma and a space. With only btn missing, both versions give the same text. The exception type stays NullPointerException, so AudioRecordFragment, which uses this binding as its type argument, needs no change.

A view that has the right id but the wrong class is present, so the second pass does not list it; it only compares the result with null and needs no specific type. The id list now has to grow along with any new required view, which is a small duplication I accept. A test should pin the exact text for one missing view, both names in order for two, and all four for a bare View that has no children.

@@ -75,8 +75,8 @@
   @NonNull
   public static AudioRecordFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before the lookup, so a break leaves the first missing view's id for
-    // the error below and skips the remaining checks.
+    // A break at the first missing view skips the remaining checks; the code after the block then
+    // works out the full list of missing views for the error.
     missingId: {
       id = R.id.background;
       View background = ViewBindings.findChildViewById(rootView, id);
@@ -106,7 +106,18 @@
       return new AudioRecordFragmentBinding((ConstraintLayout) rootView, background, btn, lottie,
           txtCountdown);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here. Going over every required id again names all the views the tree
+    // lacks, so a layout that misses several can be mended in one go.
+    int[] requiredIds = {R.id.background, R.id.btn, R.id.lottie, R.id.txt_countdown};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
